The inspirational and category factories in the home mappings each carry their own copy of the rule that turns a tile's flags and the shop id into a subtitle. They also assemble the tile's analytic by hand in every branch, although the mappings already have a shared way to derive it from a content type. A new flag or a changed label has to be updated twice, and the two kinds of tile can easily drift apart. Please keep each rule in one place for these two factories. Subtitles, analytics and the resulting tiles must stay exactly as they are.

The subtitle rule exists twice. Both createInspirationalContent and createCategoryOrCarouselContent open with a `when (tile.flags)` that handles 13, 14 and everything else, and inside the first two branches each compares shopId with "home" to choose a string resource. The resources, the flag values and the null fallback are the same in both copies. Only the inspirational copy explains itself in comments, so a reader of the category copy has to work out the meaning of 13 and 14 alone.

The cost comes with the next change. If a third flag gets a subtitle, or another shop needs its own wording, someone has to know that both blocks exist. The compiler does not notice when only one of them is updated. An inspirational tile and a category tile with the same flags would then show different subtitles, and nothing in either function would point to the cause.

The second repetition is the analytic. The same two factories write out `TileAnalytic` four times, with `tileId = tile.id`, `label = tile.analytics` and `analyticType = tile.analyticsType` every time. The only part that varies is the class whose `creative` is read: InspirationalItemContent, InspirationalListContent, and CategoryListContent twice. Three of the four arguments are therefore noise that hides the one that matters.

For the subtitle I want a private extension on MapperOptions, named createFlagsSubtitle, that takes the tile and returns a nullable String. MapperOptions is the right receiver because the rule needs both getLabel and shopId, and the two factories already have those through the same receiver. Each factory then needs only `createFlagsSubtitle(tile)`. The function sits next to the inspirational helpers, and the explanation of the flags and the shop id moves into its KDoc, so it now covers both kinds of tile.

I considered passing just the flags value instead of the whole tile. That would work, but it would put the declared type of flags into the signature for no benefit, and the neighbouring factories take a ModelTile as well. I also considered giving the numbers 13 and 14 names. The string resources suggest collections and featured, but whether those names hold elsewhere is a guess, so I leave the numbers as they are and let the KDoc describe what they do here.

For the analytics I do not need anything new. The mappings already have extractTileAnalytic, which takes the content type as a type argument and reads the rest from the tile. It probably fills the same four fields from the same sources, and checking that against the four hand-written constructions is the one thing to do before relying on it. After that, `extractTileAnalytic<InspirationalItemContent>(tile)` states exactly the part that varies.

One of the four cases is easy to get wrong. The big promo branch reads its creative from CategoryListContent, although that branch is not building a CategoryListContent. It is tempting to put the promo type there while tidying, but that would change the creative sent with promo events, and reports may depend on it. The type argument therefore stays CategoryListContent in that branch. Whether the value is intended is a separate question.

Two inputs show that the subtitle is preserved. Take a tile with flags 13 in a shop whose shopId is "home". Today either factory calls getLabel with `R.string.tile_collections_home_subtitle`, and createFlagsSubtitle makes the same call. Now take flags 14 with a shopId of "she". Today the comparison with "home" fails and the label comes from `R.string.tile_featured_clothing_subtitle`, and the shared function takes the same else branch. With flags 0, both the present code and the new function give null and look up no label.

The analytic can be followed the same way. Suppose a tile's analytics is "spring" and its analyticsType is "banner", and it has exactly one navigation item. Today the InspirationalItemContent branch produces a TileAnalytic with that tile's id, the label "spring", the type "banner" and the creative of InspirationalItemContent. The call with that type argument should produce an equal value. With two navigation items the list branch is taken, and only the creative differs, because it comes from InspirationalListContent.

Some finer points have to survive. The comparison with "home" is exact and case-sensitive, so a shopId of "Home" still gets the clothing strings. In the category factory the subtitle is computed before the promo check, so the label is looked up even when the promo branch wins. I keep the call in that position, because moving it would be a second change mixed into this one. The nullable result also matters there, since CategoryListContent wraps the subtitle with `subtitle?.let { Simple.ConstantText(it) }` and must still receive null when no flag matches.

Nothing outside these mappings should notice. TilesRepositoryImpl gets its mapper from HomeMappings.createMapper, and neither that entry point nor the signatures of the two factories need to change. The new function is private, so it adds nothing that other code could start to depend on. No import changes either, because the new function uses only types and resources that the two factories already use.

A test should pin the results rather than the structure. For both factories I would check flags 13 and 14 with shopId "home" and with one other shop id, plus one unrelated flag value that must give a null subtitle. For the analytics I would compare the complete TileAnalytic for a tile with one navigation item, a tile with several, a plain category tile and a tile with a bigPromo. The last case needs a non-null targetUUID, since that branch calls requireNotNull on it, and it should assert the CategoryListContent creative explicitly, so that nobody later changes it by accident.

@@ -216,10 +216,39 @@
     tile: ModelTile
 ): TileContent {
 
-    // Only flags 13 and 14 produce a subtitle. Any other flag value leaves it null.
-    val subtitle = when (tile.flags) {
-        // A shopId of exactly "home" picks the home strings, and any other shop id picks the
-        // clothing strings.
+    val subtitle = createFlagsSubtitle(tile)
+
+    // singleOrNull is null for both zero and several navigation items, so exactly one item yields
+    // a single InspirationalItemContent, and every other count yields a carousel list.
+    val menu = tile.modelTileNavigationItemList.singleOrNull()
+    return if (menu != null) {
+        InspirationalItemContent(
+            title = menu.label,
+            analytic = extractTileAnalytic<InspirationalItemContent>(tile),
+            id = menu.id,
+            image = menu.image.orEmpty(),
+            label = tile.displayName,
+            subtitle = subtitle
+        )
+    } else {
+        // With no navigation items this list has an empty source but keeps the tile title and
+        // subtitle.
+        InspirationalListContent(
+            source = tile.createInspirationalItemSource(),
+            analytic = extractTileAnalytic<InspirationalListContent>(tile),
+            title = tile.displayName,
+            subtitle = subtitle
+        )
+    }
+}
+
+/**
+ * Only flags 13 and 14 produce a subtitle, and any other flag value gives null. A shopId of
+ * exactly "home" picks the home strings, and any other shop id picks the clothing strings.
+ */
+private fun MapperOptions.
+createFlagsSubtitle(tile: ModelTile): String? =
+    when (tile.flags) {
         13 -> getLabel(
             if (shopId == "home") {
                 R.string.tile_collections_home_subtitle
@@ -236,40 +265,6 @@
         )
         else -> null
     }
-
-    // singleOrNull is null for both zero and several navigation items, so exactly one item yields
-    // a single InspirationalItemContent, and every other count yields a carousel list.
-    val menu = tile.modelTileNavigationItemList.singleOrNull()
-    return if (menu != null) {
-        InspirationalItemContent(
-            title = menu.label,
-            analytic = TileAnalytic(
-                tileId = tile.id,
-                label = tile.analytics,
-                analyticType = tile.analyticsType,
-                creative = InspirationalItemContent::class.creative
-            ),
-            id = menu.id,
-            image = menu.image.orEmpty(),
-            label = tile.displayName,
-            subtitle = subtitle
-        )
-    } else {
-        // With no navigation items this list has an empty source but keeps the tile title and
-        // subtitle.
-        InspirationalListContent(
-            source = tile.createInspirationalItemSource(),
-            analytic = TileAnalytic(
-                tileId = tile.id,
-                label = tile.analytics,
-                analyticType = tile.analyticsType,
-                creative = InspirationalListContent::class.creative
-            ),
-            title = tile.displayName,
-            subtitle = subtitle
-        )
-    }
-}
 
 private fun ModelTile.
 createInspirationalItemSource(): CarouselDataSource<CategoryCarouselItem> =
@@ -380,23 +375,7 @@
     tile: ModelTile
 ): TileContent {
 
-    val subtitle = when (tile.flags) {
-        13 -> getLabel(
-            if (shopId == "home") {
-                R.string.tile_collections_home_subtitle
-            } else {
-                R.string.tile_collections_clothing_subtitle
-            }
-        )
-        14 -> getLabel(
-            if (shopId == "home") {
-                R.string.tile_featured_home_subtitle
-            } else {
-                R.string.tile_featured_clothing_subtitle
-            }
-        )
-        else -> null
-    }
+    val subtitle = createFlagsSubtitle(tile)
 
     // A non-null bigPromo takes precedence over the category list, and in that branch
     // requireNotNull throws IllegalArgumentException, without a custom message, when targetUUID is
@@ -410,22 +389,12 @@
                 GA_INFO_COMMON + it.label.lowercase().replace(SPACE, UNDERLINE)
             ),
             sectionUUID = requireNotNull(tile.targetUUID),
-            analytic = TileAnalytic(
-                tileId = tile.id,
-                label = tile.analytics,
-                analyticType = tile.analyticsType,
-                creative = CategoryListContent::class.creative
-            )
+            analytic = extractTileAnalytic<CategoryListContent>(tile)
         )
     } ?: CategoryListContent(
         categories = tile.createCategories(),
         imageUrl = tile.imageUrl,
-        analytic = TileAnalytic(
-            tileId = tile.id,
-            label = tile.analytics,
-            analyticType = tile.analyticsType,
-            creative = CategoryListContent::class.creative
-        ),
+        analytic = extractTileAnalytic<CategoryListContent>(tile),
         title = Simple.ConstantText(tile.displayName),
         subtitle = subtitle?.let { Simple.ConstantText(it) }
     )
